Text menus always draw every option, so a long list has to squeeze its row height until it fits the screen. The menu already tracks a first visible row and scrolls it when the move keys are used, but callers have no way to ask for fewer visible rows. Even if they could, touch zones are placed by option index rather than by screen slot, and the arrow flags can move the mark off screen. Callers should be able to pass a visible-row count to InitTextMenu and get a properly scrolling list, while existing calls behave exactly as today.

InitTextMenu currently sets ms_iMaxVisibleItems to ms_iNumOptions and ms_iFirstVisibleItem to 0. It computes ms_iMenuHeight from the full option count, and when the block overflows 800 it shrinks ms_iOptionHeight by dividing the free space by _iNumItems. The scrolling logic in the key branches of Run is therefore dead in text mode: its guard is `ms_iMaxVisibleItems < ms_iNumOptions`, and that never holds. Draw already loops over `Math.min(ms_iMaxVisibleItems, ms_iNumOptions)` slots starting at ms_iFirstVisibleItem, and it places each row at `ms_iPosY + ms_iOptionHeight * slot`. So the drawing side is ready for a window. Only the setup and the touch handling are not.

I want a second InitTextMenu that takes one more argument, the number of visible rows. The existing twelve-argument version becomes a thin wrapper that passes `_iNumItems`. ModeQuiz and ModeMenu keep their calls and get identical results. I prefer an overload to having callers poke ms_iMaxVisibleItems after Init. A value set afterwards would not feed into the height, centring and overflow arithmetic, and that arithmetic has to use the visible count. A value outside 1..count falls back to showing every row, so zero or a too-large number is harmless.

Inside the new InitTextMenu I introduce a local iVisible. ms_iMaxVisibleItems takes that value. ms_iMenuHeight becomes `ms_iMaxVisibleItems * ms_iOptionHeight`, and the overflow test and the squeeze both use iVisible in place of _iNumItems. When iVisible equals _iNumItems, every expression gives the same number as today. For example, _iPosY 100 with 5 rows of 60 still gives a height of 300 and ms_iPosY 300. The first visible row starts at 0, unless the marked item would fall outside the window. In that case it starts at `ms_iMarkedOption - iVisible + 1`, which leaves the mark on the last visible slot. That start can never exceed `ms_iNumOptions - iVisible`, because the marked item is at most count minus one. For 8 options, 5 visible and a marked item of 6, the window starts at 2 and shows rows 2 to 6.

The touch code in Run has two places that assume no scrolling. The first is iY, the centre of the marked row, computed as `ms_iPosY + ms_iOptionHeight * ms_iMarkedOption`. With a window starting at 3 and the mark on 5, that points at slot 5, which is below the drawn block, so the sub-option and fire zones would sit over nothing. It has to use the slot `ms_iMarkedOption - ms_iFirstVisibleItem`, which gives slot 2 in that example. The second is the row-picking loop, which runs i over all ms_iNumOptions and places zone i at slot i. I change it to run over the visible slots, stopping at ms_iMaxVisibleItems or the end of the options, and it maps slot i to option `ms_iFirstVisibleItem + i`. When ms_iFirstVisibleItem is 0 and every row is visible, this is the same loop as before. The existing quirk stays as it is: on the marked row's pass the flag keeps its false value from the previous pass.

The branch for touch and the arrow flags sets ms_iMarkedOption directly. Its comment says it skips both the mask check and the window scrolling that the keys use. A touch now only picks a visible row, but menuarrowleft and menuarrowright wrap. With 8 options and 5 visible, menuarrowleft from 0 lands on 7 while the window still starts at 0, so the mark disappears. After the assignment I move the window only as far as needed. If the mark is above the window, the window starts at the mark. If it is below, the window starts at `mark - ms_iMaxVisibleItems + 1`. In the example that gives a start of 3 and rows 3 to 7. This is guarded by the same `ms_iMaxVisibleItems < ms_iNumOptions` test the key branches use. I leave the mask check out, as before, and I reword the comment so it still tells the truth.

I considered reusing the key branches' scrolling rule for the arrows. That rule keeps one row of lookahead past the mark in the direction of the step and jumps to the last or first page on a wrap. It is written for single steps through the do-while loop, though, and the arrow path is also shared with touch, where the target can be any visible row. A minimal "bring into view" clamp suits both cases and never moves a row the user just touched.

Icon mode does not use the window in Draw. InitIconMenu leaves ms_iMaxVisibleItems and ms_iFirstVisibleItem as they were, and the key branches already adjust them in icon mode without visible effect, so the new clamp in the shared arrow path is equally harmless there. The text-mode touch loop and the text-mode loop in Draw are the only places that read ms_iMaxVisibleItems as a loop bound. InitTextMenu always sets it, so it cannot be stale when that loop runs.

Edge cases: with _iNumItems of 0 the division in the overflow branch behaves as it does today, because iVisible is 0 exactly when _iNumItems is. ms_iMaxVisibleItems is a byte, as ms_iNumOptions is, so the multiplication for ms_iMenuHeight is unchanged in type. The field comment on ms_iFirstVisibleItem says InitTextMenu always sets the visible count to the option count. That is no longer true of the longer form, so I mend it.

A test should check that the twelve-argument InitTextMenu still gives ms_iMaxVisibleItems equal to the count, a first visible row of 0 and the same ms_iPosY as before. It should check that 8 options with 5 visible and a marked item of 6 start the window at 2. It should also check that setting menuarrowleft with the mark on 0 and calling Run leaves the mark on 7 and the first visible row on 3. Checking the touch geometry needs Game.TouchScreenPressed to be driven, which the test harness probably allows, but that still has to be checked.

@@ -79,7 +79,8 @@
 	static int     ms_iItemMask;
 	/**
 	 * Rows ms_iFirstVisibleItem up to ms_iFirstVisibleItem + ms_iMaxVisibleItems - 1 are drawn; no
-	 * scrolling happens while ms_iMaxVisibleItems equals ms_iNumOptions, as InitTextMenu sets it.
+	 * scrolling happens while ms_iMaxVisibleItems equals ms_iNumOptions, as the shorter
+	 * InitTextMenu sets it; the longer InitTextMenu can ask for fewer visible rows.
 	 */
 	static int     ms_iFirstVisibleItem;
 
@@ -167,15 +168,30 @@
 		}
 
 	/**
-	 * Sets up the text list: it centres the block between _iPosY and 800, squeezes the row height
-	 * if the block does not fit, clears the flags and binds the keys.
+	 * Sets up the text list with every option visible; see the longer form.
 	 */
 	public static void InitTextMenu(byte [][] _iOptionTextID, short _iPosX, short _iPosY,
 			int _iMarkedItem, int _iNumItems, int _iTextPosFlag,
 			int _iFontID, int _iFontHighlightID, int _iFontPalette, int _iFontHighlightPalette,
 			int _iFontSpacing, int _iOptionHeight)
 		{
-		int	i;
+		InitTextMenu(_iOptionTextID, _iPosX, _iPosY, _iMarkedItem, _iNumItems, _iTextPosFlag,
+				_iFontID, _iFontHighlightID, _iFontPalette, _iFontHighlightPalette,
+				_iFontSpacing, _iOptionHeight, _iNumItems);
+		}
+
+	/**
+	 * Sets up the text list: it centres the block of visible rows between _iPosY and 800, squeezes
+	 * the row height if the block does not fit, clears the flags and binds the keys. At most
+	 * _iMaxVisibleItems rows are shown and the list scrolls; a value outside 1.._iNumItems - 1
+	 * shows every row.
+	 */
+	public static void InitTextMenu(byte [][] _iOptionTextID, short _iPosX, short _iPosY,
+			int _iMarkedItem, int _iNumItems, int _iTextPosFlag,
+			int _iFontID, int _iFontHighlightID, int _iFontPalette, int _iFontHighlightPalette,
+			int _iFontSpacing, int _iOptionHeight, int _iMaxVisibleItems)
+		{
+		int	i, iVisible;
 		ms_bIconMenu = false;
 		ms_iItemIcon = null;
 
@@ -187,25 +203,29 @@
 		ms_iOptionHeight = (byte)(_iOptionHeight > 0 ? _iOptionHeight : GfxManager.FNT_MAXHEIGHT[_iFontID]);
 
 		ms_iNumOptions = (byte)_iNumItems;
-		ms_iMenuHeight = ms_iNumOptions * ms_iOptionHeight;
+		// Only the visible rows count toward the block height.
+		iVisible = (_iMaxVisibleItems > 0 && _iMaxVisibleItems < _iNumItems) ? _iMaxVisibleItems : _iNumItems;
+		ms_iMaxVisibleItems = (byte)iVisible;
+		ms_iMenuHeight = ms_iMaxVisibleItems * ms_iOptionHeight;
 		ms_iMarkedOption = (byte)_iMarkedItem;
-		ms_iMaxVisibleItems = ms_iNumOptions;
-
-		// Example: _iPosY 100 with 5 rows of 60 gives a height of 300, so ms_iPosY =
+
+		// Example: _iPosY 100 with 5 visible rows of 60 gives a height of 300, so ms_iPosY =
 		// ((800-100-300)>>1)+100 = 300.
 		ms_iPosY = ((800 - ms_iPosY - ms_iMenuHeight) >> 1) + _iPosY;
 
-		// Overflow happens only when _iPosY + height > 800; for example, _iPosY 200 with 10 rows
-		// of 70 gives a row height of 600/10-1 = 59, a height of 590 and a ms_iPosY of 205.
-		if (ms_iPosY + ms_iOptionHeight * _iNumItems > 800)
+		// Overflow happens only when _iPosY + height > 800; for example, _iPosY 200 with 10
+		// visible rows of 70 gives a row height of 600/10-1 = 59, a height of 590 and a ms_iPosY
+		// of 205.
+		if (ms_iPosY + ms_iOptionHeight * iVisible > 800)
 			{// no cabe, acabamos reduciendo el espacio entre opciones
-			ms_iOptionHeight = (byte)((800 - _iPosY) / _iNumItems - 1);
-			ms_iMenuHeight = ms_iNumOptions * ms_iOptionHeight;
+			ms_iOptionHeight = (byte)((800 - _iPosY) / iVisible - 1);
+			ms_iMenuHeight = ms_iMaxVisibleItems * ms_iOptionHeight;
 			ms_iPosY = ((800 - _iPosY - ms_iMenuHeight) >> 1) + _iPosY;
 			}
 
 		ms_iItemMask = -1;
-		ms_iFirstVisibleItem = 0;
+		// The window starts at 0, or far enough down that the marked row is the last visible one.
+		ms_iFirstVisibleItem = (ms_iMarkedOption >= iVisible) ? ms_iMarkedOption - iVisible + 1 : 0;
 
 		ms_bSelected = ms_bFlashing = ms_bOptChanged = ms_bSubOptChanged = false;
 
@@ -310,9 +330,9 @@
 		
 		if (!ms_bIconMenu) // gestión de TS en menú de texto
 			{
-			// Centre of the marked row; iH matches the box height in DrawDecoration, so the zones
-			// cover the box vertically.
-			iY = ms_iPosY + ms_iOptionHeight * ms_iMarkedOption;
+			// Centre of the marked row at its visible slot; iH matches the box height in
+			// DrawDecoration, so the zones cover the box vertically.
+			iY = ms_iPosY + ms_iOptionHeight * (ms_iMarkedOption - ms_iFirstVisibleItem);
 			iH = (ms_iOptionHeight - (GfxManager.FNT_MAXHEIGHT[ms_iFontID] >> 2));
 			iSize2 = iH >> 1;
 			// The area from the box's left edge to the text steps the sub-option back; the area
@@ -326,11 +346,12 @@
 					ms_iPosX + 168, iY + iSize2,
 					true);
 	
-			// Takes the first touched row other than the marked one; on the marked row's pass the
+			// Takes the first touched visible row other than the marked one; zone i covers visible
+			// slot i, which shows option ms_iFirstVisibleItem + i, and on the marked row's pass the
 			// flag keeps the false value from the previous pass.
-			for (int i = 0; i < ms_iNumOptions; i++)
-				{
-				if (i != ms_iMarkedOption)
+			for (int i = 0; i < ms_iMaxVisibleItems && ms_iFirstVisibleItem + i < ms_iNumOptions; i++)
+				{
+				if (ms_iFirstVisibleItem + i != ms_iMarkedOption)
 					bTS_ChangeOpt = Game.TouchScreenPressed(
 							72, ms_iPosY + ms_iOptionHeight * i - iSize2,
 							408, ms_iPosY + ms_iOptionHeight * i + iSize2,
@@ -338,7 +359,7 @@
 	
 				if (bTS_ChangeOpt) 
 					{
-					iTS_NewOption = i;
+					iTS_NewOption = ms_iFirstVisibleItem + i;
 					break;
 					}
 				}
@@ -434,7 +455,7 @@
 			else if (bTS_ChangeOpt || menuarrowleft || menuarrowright)
 				{
 				// Touch and the arrow flags set the marked option directly, without the mask check
-				// or the window scrolling that the keys use.
+				// that the keys use; the window only moves if the new mark falls outside it.
 				if (!bTS_ChangeOpt)
 					{
 					if (menuarrowleft)
@@ -451,6 +472,15 @@
 				menuarrowleft = false;
 				menuarrowright = false;
 				ms_iMarkedOption = (byte)iTS_NewOption;
+				// An arrow step can wrap out of the window, so it scrolls just far enough to show
+				// the mark: 8 options with 5 visible, going from 0 to 7, start the window at 3.
+				if (ms_iMaxVisibleItems < ms_iNumOptions)
+					{
+					if (ms_iMarkedOption < ms_iFirstVisibleItem)
+						ms_iFirstVisibleItem = ms_iMarkedOption;
+					else if (ms_iMarkedOption >= ms_iFirstVisibleItem + ms_iMaxVisibleItems)
+						ms_iFirstVisibleItem = ms_iMarkedOption - ms_iMaxVisibleItems + 1;
+					}
 				ms_bOptChanged = true;
 				ms_iIconVel = iTS_Vel;
 				}
